A user-to-group mapping only makes sense next to the user's other mappings, yet the helper can render and log just one at a time, with every field on its own line. Anyone checking which groups a set of users belongs to has to log each mapping separately and piece the memberships together by hand.

We want a compact listing of a whole collection of mappings, arranged by user, available as text and as a single log entry at debug or info level. It should show which mappings are marked deleted. Output for a single mapping must stay exactly as it is.

The helper treats a mapping as a standalone record. The header comment says as much: one entity goes in, one "Label = value" line per field comes out, and both `EntityToString` and the level methods delegate to that same rendering. `fatal` shows the pattern, since it takes one `GFIUserGroupMapInterface` and passes `toString(entityIp)` to the category. Nothing in that description covers several mappings at once.

For this entity that is a real gap, because a mapping is a link and the interesting question is usually about the set: which groups does this user have, and which of those links are flagged deleted. Today a caller has to loop and emit one multi-line entry per mapping. The user id is repeated in each entry, the group sits on a different line from the user, and entries from other threads can probably land in between.

I want a method that takes the collection and groups it by user. `membershipsToString` collects one buffer per user in a `LinkedHashMap`, so users come out in the order they first appear, and each user's mappings keep the order of the collection. Sorting would need me to assume something about the id type, and it would hide the order the caller chose. A caller who wants sorted output can sort beforehand.

The alternative the code suggests is to loop over the collection and concatenate the existing `toString` result for each element. That would give a single log entry, but it would still be one line per field with the user repeated, which leaves the reading problem where it is. Changing `toString` itself to a shorter form is out, because its text is what every existing path produces. I also prefer a distinct name to an overload of `toString` or `debug`: the format is different, and an overload taking a collection would make a literal `null` argument ambiguous.

Take two mappings for user 7: group 3 with map id 11, and group 4 with map id 12, both from source system A, with deleted values 0 and 1. At present that means two calls and two separate texts, each spreading its fields over several lines. With the new method, one call gives a leading newline, then " Mappings = 2", then " UserId = 7", then "   GroupId = 3, MapId = 11, SrcSys = A, Deleted = 0" and "   GroupId = 4, MapId = 12, SrcSys = A, Deleted = 1". If a mapping for user 9 sits between those two in the input, user 7 still gets one heading with both lines, and user 9 follows with its own.

The grouping key is the text of the user id, made with `String.valueOf`, so it works whatever type the getter returns, and a null object id ends up under a "null" heading. One consequence is that equal ids from different source systems share a heading. I put `SrcSys` on each mapping line so the reader can still tell them apart, and `MapId` so the exact record can be looked up. The deleted value is printed as the entity reports it, and deleted mappings are not filtered out, since a stale link is often the very thing being searched for.

An empty collection gives " Mappings = 0" with no user headings, which is clearer in a log than a blank entry. A null collection or a null element fails with a `NullPointerException`; I see no sensible listing to print for either. For logging I add only debug and info variants, because a membership listing is diagnostic output. A caller who needs it at another level can log the returned text through its own category.

The header comment claims that every path yields the same format, which stops being true, so it has to be narrowed to single mappings and mention the listing. A test should pin the exact text for the two-mapping case, the interleaved case with users 7 and 9, and the empty collection. It should also check that the text for a single mapping is unchanged.

@@ -2,9 +2,15 @@
  * Renders a user-to-group mapping entity as labelled text, one "Label = value" line per field, and
  * writes that text to a log4j category at a chosen level. The static toString builds the text. The
  * instance EntityToString and the five static level methods, debug through fatal, all delegate to
- * it, so every path yields the same format.
+ * it, so every path for a single mapping yields the same format. A collection of mappings has its
+ * own, shorter format, grouped by user: membershipsToString builds it, and debugMemberships and
+ * infoMemberships log it as one entry.
  */
 package zallarex.printhelpers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIUserGroupMapInterface;
@@ -46,6 +52,36 @@
         return printStr.toString();
     }
 
+    /**
+     * Lists a collection of mappings by user: the number of mappings, then one heading per user, in
+     * the order the users first appear, followed by one indented line per mapping of that user.
+     * Mappings marked deleted are listed too, with their Deleted value.
+     */
+    public static String membershipsToString(
+            Collection<? extends GFIUserGroupMapInterface> mapsIp) {
+        Map<String, StringBuffer> groupsByUser = new LinkedHashMap<String, StringBuffer>();
+        for (GFIUserGroupMapInterface l_UserGroupMap : mapsIp) {
+            String userId = String.valueOf(l_UserGroupMap.getUserId());
+            StringBuffer groups = groupsByUser.get(userId);
+            if (groups == null) {
+                groups = new StringBuffer();
+                groupsByUser.put(userId, groups);
+            }
+            groups.append("   GroupId = ").append(l_UserGroupMap.getGroupId())
+                    .append(", MapId = ").append(l_UserGroupMap.getMapId())
+                    .append(", SrcSys = ").append(l_UserGroupMap.getSrcSys())
+                    .append(", Deleted = ").append(l_UserGroupMap.getDeleted())
+                    .append("\n");
+        }
+        StringBuffer printStr = new StringBuffer("\n");
+        printStr.append(" Mappings = ").append(mapsIp.size()).append("\n");
+        for (Map.Entry<String, StringBuffer> user : groupsByUser.entrySet()) {
+            printStr.append(" UserId = ").append(user.getKey()).append("\n")
+                    .append(user.getValue());
+        }
+        return printStr.toString();
+    }
+
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
         return toString(entityIp);
@@ -70,4 +106,14 @@
     public static final void fatal(GFIUserGroupMapInterface entityIp) {
         cat.fatal(toString(entityIp));
     }
+
+    public static final void debugMemberships(
+            Collection<? extends GFIUserGroupMapInterface> mapsIp) {
+        cat.debug(membershipsToString(mapsIp));
+    }
+
+    public static final void infoMemberships(
+            Collection<? extends GFIUserGroupMapInterface> mapsIp) {
+        cat.info(membershipsToString(mapsIp));
+    }
 }
